Injection in the web fragment's Hilt base is guarded against running twice in two overlapping ways: a null check on the context wrapper and a separate flag inside the injection method. Behaviour should stay exactly the same, but with a single clear once-only guard.

Today `injectIfNecessary` calls `inject()` only inside its `contextWrapper == null` branch. `inject()` then checks `injected` again before touching the component. The Javadoc on `inject()` explains why: `super.onAttach` already reaches `inject()` through BaseHiltFragment's own attach path, so the flag is what actually stops double injection. The null check on the wrapper does the same job a second time, and it makes injection depend on wrapper creation. The `injected` field also sits halfway down the class, separate from the other state it belongs with.

I am keeping the flag as the single guard rather than the wrapper check. The wrapper cannot stand in for it, because the super path calls `inject()` before this class builds its wrapper. `injectIfNecessary` will create the wrapper only when it is still null, then call `inject()` unconditionally. `inject()` takes an early return when `injected` is already true. I am moving the field next to `contextWrapper` so the state is grouped, and rewording the Javadoc so it calls the flag the only guard.

Here is why this is equivalent. The wrapper is only ever null before the first `injectIfNecessary` call, and that call always ends with `inject()`. So there is no state where the wrapper exists but injection never ran. On a first attach through the super path, the old code creates the wrapper and calls `inject()`, which is a no-op because the flag is already true. The new code does the same. On a second `onAttach` call, for example the Context overload running after the Activity overload, the old code skips everything because the wrapper is non-null. The new code calls `inject()`, which returns at once. In both cases the component is asked for exactly once.

`getContext`, the reattach check in `onAttach(Activity)` and `onGetLayoutInflater` are not touched. A test should attach the fragment through both `onAttach` overloads and assert that the injector's `inject` is invoked once. It should also assert that `getContext()` returns a wrapper around the super context.

@@ -24,30 +24,32 @@
 
     private ContextWrapper contextWrapper;
 
+    private boolean injected = false;
+
     private void injectIfNecessary() {
         if (contextWrapper == null) {
             // Here super.getContext returns BaseHiltFragment's wrapper, set during super.onAttach,
             // so this wrapper wraps that one.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
+        inject();
     }
-
-    private boolean injected = false;
 
     /**
      * super.onAttach already reaches this override through BaseHiltFragment's own attach path, so
-     * the flag turns the later call from this class's injectIfNecessary into a no-op.
+     * the flag is the only guard against injecting twice; every later call, including each one
+     * from this class's injectIfNecessary, returns without touching the component.
      */
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            DomainAwareWebFragmentInjector injector =
-                    (DomainAwareWebFragmentInjector) ((GeneratedComponentManager) this).generatedComponent();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DomainAwareWebFragmentInjector injector =
+                (DomainAwareWebFragmentInjector) ((GeneratedComponentManager) this).generatedComponent();
 
-            injector.inject(((DomainAwareWebFragment) this));
-        }
+        injector.inject(((DomainAwareWebFragment) this));
     }
 
     @Override
